Setting up a gesture lock takes two drawings, but any recreation of the screen throws that progress away. Rotating the device, or the system recreating the activity, sends the user back to the first drawing and forgets the first gesture. This happens even after the second drawing has been confirmed and only the confirm button is left to press. The setup screen should pick up where the user left off: the same step, the same first gesture and the same button states. A step that cannot be resumed safely should quietly start over at the first drawing.

The setup flow keeps all of its progress in two fields, `step` and `firstPattern`. `onCreate` always ends with `setStep(STEP_DRAW)`, and nothing writes either field into the instance state. When Android destroys and recreates the activity, for a rotation or any other configuration change, both values are lost and the flow starts from the draw step. A user who has drawn once and is partway through the confirmation loses the first gesture. A user who has reached the done step finds the confirm button disabled again and the left button reading "取消" instead of "重绘".

The fix belongs in this activity. Only it knows what the three steps mean and which of them depend on `firstPattern`. The standard lifecycle hooks are enough. `onSaveInstanceState` can store the step and the first gesture in the `Bundle`, and `onCreate` already receives that `Bundle` as `savedInstanceState`. `Bundle` is already imported, so no new import is needed. I keep the keys in two private constants next to the step constants so the save side and the restore side cannot drift apart. They only live in the transient instance state. They touch neither the shared preferences file named after the user nor the `lock_key` file, so the stored pattern format stays the same.

I considered locking the orientation or declaring configuration changes handled, which would avoid the recreation altogether. That is a manifest-level choice outside this file. It would also not cover the system recreating the activity after it has been in the background. Saving the two fields covers both cases and keeps the flow's rules in one place.

The class comment promises that the right button is enabled only at done, so `firstPattern` is always set when it is saved to preferences. Restoring must not break that promise. If a restored `Bundle` says confirm or done but holds no first gesture, resuming that step would enable the confirm button at done with a null pattern, or compare the next drawing against null at confirm. So restoration accepts `STEP_CONFIRM` or `STEP_DONE` only together with a non-null stored pattern. Every other combination, including a missing or unknown step value, falls back to `setStep(STEP_DRAW)`, just as a fresh start does. When there is no saved state at all, the behaviour is exactly today's: `setStep(STEP_DRAW)` and nothing else.

On the save side, only the confirm and done steps need the first gesture. At the draw step `firstPattern` is either unset or a leftover. The mismatch branch in `onPatternDetected` keeps the old value when it returns to draw, and the redraw button does the same. The next accepted gesture overwrites that leftover anyway. So I write the pattern only when `step != STEP_DRAW` and the value is not null, and the draw step always restores with a clean slate. The existing comment in the mismatch branch says `firstPattern` is kept. It stays true, and I extend it to say the leftover is not carried into the saved state.

The restored step goes through `setStep`, not a bare assignment. `setStep` is what sets the left button text and enables the right button, and those must match the step after recreation too. I assign `firstPattern` before calling `setStep`, so the field is already set whenever the right button could become enabled.

One smaller point concerns the grid. At the confirm step the grid is cleared on purpose, so an empty grid after recreation looks the same as before. At the done step the user saw their second gesture, and after recreation the grid may come back empty, depending on whether the pattern view keeps its own state. That is probably not the case. To make a resumed step understandable, I repeat the hint the flow already shows on entering that step: "请再次绘制手势密码" for confirm and "手势密码绘制完成，请点击确认" for done. I reuse the same texts through the existing `toast` helper so the wording stays consistent.

Take a first example. The user draws a five-cell gesture whose string form is some value P, and the flow moves to the confirm step. Then the device rotates. Today the new activity starts with `step` at `STEP_DRAW`, `firstPattern` null, the left button reading "取消" and the right button disabled. The user must draw P twice again, and pressing the left button would cancel the whole setup. With the change, the `Bundle` holds step 2 and P. `onCreate` restores `firstPattern = P` and calls `setStep(STEP_CONFIRM)`, so the left button reads "重绘" and the right button stays disabled. The confirmation hint appears, and drawing P once more leads to done as it would have without the rotation.

A second example starts at the done step with pattern P confirmed. Today a rotation disables the confirm button and the user cannot save without drawing twice again. With the change, the saved state holds step 3 and P. The restored activity enables the right button, and pressing it writes P under `MainActivity.LOCK_KEY` exactly as before. Now the draw-step case: the user drew P, mismatched with Q and went back to draw, with P still in `firstPattern`. The saved state then holds only step 1. Restoration yields the draw step with `firstPattern` null, which changes nothing the user can see, because the next accepted gesture would have replaced P anyway.

Callers are unaffected. `MainActivity` and `DialogManage` start the activity with plain intents and carry no extras. They still get `RESULT_OK` after a successful save and `RESULT_CANCELED` on cancel, because neither `onClick` nor the result handling changes. The too-short rejection, the mismatch handling and the ignored gestures at the done step are untouched. Only the starting point of a recreated activity differs. I also update the header comment and the Chinese Javadoc so both say that progress survives recreation.

An instrumented test should pin down several cases. A recreation at the confirm step must keep the step: drawing the same gesture reaches done, and drawing a different one goes back to draw. A recreation at done must leave the right button enabled, and pressing it must store the first gesture. A recreation at draw after a mismatch must not carry the old gesture forward. A hand-built `Bundle` with step 3 and no pattern, or with an unknown step such as 7, must start at draw with the right button disabled.

@@ -2,7 +2,9 @@
  * Runs the setup in three steps: draw, confirm, done. `step` decides what a finished gesture and
  * the left button do. A gesture of at least 4 cells is kept in firstPattern at the draw step. A
  * matching second gesture moves to done, and a different one goes back to draw. The right button
- * is enabled only at done, so firstPattern is always set when it is saved.
+ * is enabled only at done, so firstPattern is always set when it is saved. The step and the first
+ * gesture are kept in the instance state, so a recreated activity (e.g. after a rotation) resumes
+ * where the user left off; a confirm or done step without a first gesture starts over at draw.
  */
 package com.gusturelock;
 
@@ -19,7 +21,7 @@
 
 /**
  * 设置手势密码：画两次相同的手势（至少连接 4 个点），确认后保存到 用户名+lock / lock_key，
- * 返回 RESULT_OK。
+ * 返回 RESULT_OK。旋转屏幕等重建界面时保留当前步骤和第一次绘制的手势。
  */
 public class LockSetupActivity extends Activity implements LockPatternView.OnPatternListener,
 		View.OnClickListener {
@@ -27,6 +29,10 @@
 	private static final int STEP_DRAW = 1;
 	private static final int STEP_CONFIRM = 2;
 	private static final int STEP_DONE = 3;
+
+	// Keys under which the progress is kept in the instance state when the activity is recreated.
+	private static final String STATE_STEP = "lock_setup_step";
+	private static final String STATE_FIRST_PATTERN = "lock_setup_first_pattern";
 
 	private LockPatternView lockPatternView;
 	private Button left_btn;
@@ -44,7 +50,33 @@
 		lockPatternView.setOnPatternListener(this);
 		left_btn.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
-		setStep(STEP_DRAW);
+		restoreStep(savedInstanceState);
+	}
+
+	/**
+	 * Starts at the draw step, or resumes the step saved before the activity was recreated. A
+	 * confirm or done step without a stored first gesture cannot be resumed and starts over.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			setStep(STEP_DRAW);
+			return;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_DRAW);
+		String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		if ((savedStep != STEP_CONFIRM && savedStep != STEP_DONE) || savedPattern == null) {
+			setStep(STEP_DRAW);
+			return;
+		}
+		// firstPattern is set before setStep, so the right button is never enabled without it.
+		firstPattern = savedPattern;
+		setStep(savedStep);
+		// The grid may come back empty, so remind the user what the resumed step expects.
+		if (savedStep == STEP_CONFIRM) {
+			toast("请再次绘制手势密码");
+		} else {
+			toast("手势密码绘制完成，请点击确认");
+		}
 	}
 
 	private void setStep(int step) {
@@ -53,6 +85,17 @@
 		// drawing.
 		left_btn.setText(step == STEP_DRAW ? "取消" : "重绘");
 		right_btn.setEnabled(step == STEP_DONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		// Only the confirm and done steps need the first gesture. At the draw step it is either
+		// unset or a leftover that the next accepted gesture overwrites.
+		if (step != STEP_DRAW && firstPattern != null) {
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		}
 	}
 
 	@Override
@@ -86,7 +129,7 @@
 				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				toast("两次绘制的手势不一致，请重新绘制");
 				// firstPattern is kept but will be overwritten by the next accepted gesture at the
-				// draw step.
+				// draw step. It is not written to the instance state while the step is draw.
 				setStep(STEP_DRAW);
 			}
 		}
